When a picture or media item fails softly during a story upload, the flow moves on to the next item and throws away the server's error. After the last item the user sees only "Post story failed, some image cannot be uploaded" or the media variant. That message says neither which item blocked publishing nor why. A user with a long story cannot tell which file to replace or whether a retry will help. The failure message should name the item's position in the story and carry the reason the server gave for that item. Retry behaviour should not change.

Each item step has its own onError: createImageContent, uploadImageContent, createMediaContent and uploadMediaContent. Each treats a failure that ErrorHandler.hasError does not accept as soft. Such a failure only increments itemIndex and calls advance again; errorFields and e are never looked at. The item keeps uploaded false. Once itemIndex reaches items.size(), the check in advance walks the items and finds the first local image or media path still not uploaded. It then resets itemIndex to 0 and shows one of two fixed strings. All the information about what went wrong is discarded at the moment of failure, so by the time the dialog shows an error there is nothing specific left to show.

The fix is to keep the reason where the failure happens and use it where the error is shown. Each soft-failure branch already has the same inputs the other steps pass to ErrorHandler.getErrorMessage(activity, errorFields, e). I store that string on the failing MediaItem in a new package-private errorMessage field. The final check then tells the user which item failed and, when a reason was kept, appends it.

The other option the code suggests is to stop skipping and call dialog.showError directly from these four handlers, the way the story and cover steps do. I prefer not to. It would halt the walk at the first bad item, while the current design lets the remaining items finish and blocks publishing only at the end. Retry relies on that walk, because it repeats only steps whose flags are unset. Keeping the walk and only enriching the final message leaves the order of requests, the resetting of itemIndex and the retry semantics exactly as they are.

The reason lives on the item rather than in a single publisher-wide field. A single field would hold only the most recent failure. The check reports the first offending item in list order, which need not be the one that failed last. Storing it per item also means that when a retry fails the same item again, the newer reason simply overwrites the older one. I do not clear the field on success. An item that later succeeds has uploaded set and is never reported, so a stale reason cannot leak into the message.

The final loop becomes index-based so it can report a position. The position is the index plus one, counted over all items, text items included, because that matches the order the user composed. The image test still comes before the media test, as an else-if. An item whose image path is a URL but whose media path is local and unsent is therefore still reported as media, as it is today. When no reason was kept, the message ends after "cannot be uploaded". An item whose path starts with "http" is still never reported, because the conditions are unchanged. The comment in createImageContent describing the soft failure gets updated to say the reason is kept rather than dropped.

Take a story of one text item followed by an image item with a local path, where the image upload fails softly and getErrorMessage yields some reason R. Today itemIndex moves past the image, the check finds it, resets itemIndex to 0 and shows "Post story failed, some image cannot be uploaded". With the new lines the same path is taken, and the dialog shows "Post story failed, the image at position 2 cannot be uploaded: R". For a media-only item at index 0 that failed in createMediaContent, the text becomes "Post story failed, the media at position 1 cannot be uploaded: " followed by that item's reason.

Nothing else a caller sees changes. PublishListener still gets onFailure when the dialog is closed without finishing. Hard failures accepted by hasError still dismiss the dialog and go through ErrorHandler.showError. The byte counters are still rolled back before the branch is chosen. The new field is not public, so code that builds MediaItem instances keeps compiling.

A test should drive the publisher with a fake ApiRepository. It should make the second item's upload fail softly with a known message and assert that showError receives the position and that message, and that itemIndex is back at 0. A second case should fail the same item twice with different messages and check that the later one is shown. A third should confirm that a URL-backed item whose create failed still does not block publishing.

@@ -124,6 +124,11 @@
          */
         boolean created;
         boolean uploaded;
+        /**
+         * Reason given by the server when this item's record or file last failed softly, shown by
+         * the check after the last item so the user learns which item blocked publishing and why.
+         */
+        String errorMessage;
     }
 
     /**
@@ -249,15 +254,22 @@
             // Example: if the second image's upload failed softly and was skipped, it is found
             // here, itemIndex returns to 0, and retry walks the items again, repeating only steps
             // whose flags are unset.
+            // The message names the item's 1-based position in the story and, when one was kept,
+            // the reason the server gave for that item's soft failure.
             String failureMessage = null;
-            for(MediaItem item: items) {
+            for (int i = 0; i < items.size(); i++) {
+                MediaItem item = items.get(i);
+                String kind = null;
                 if (!TextUtils.isEmpty(item.imagePath) && !item.uploaded && !item.imagePath.startsWith("http")) {
-                    failureMessage = "Post story failed, some image cannot be uploaded";
-                    break;
-                }
-
-                if (!TextUtils.isEmpty(item.mediaPath) && !item.uploaded && !item.mediaPath.startsWith("http")) {
-                    failureMessage = "Post story failed, some media cannot be uploaded";
+                    kind = "image";
+                } else if (!TextUtils.isEmpty(item.mediaPath) && !item.uploaded && !item.mediaPath.startsWith("http")) {
+                    kind = "media";
+                }
+
+                if (kind != null) {
+                    failureMessage = "Post story failed, the " + kind + " at position " + (i + 1) + " cannot be uploaded";
+                    if (!TextUtils.isEmpty(item.errorMessage))
+                        failureMessage += ": " + item.errorMessage;
                     break;
                 }
             }
@@ -425,9 +437,10 @@
                         dialog.dismiss();
                     ErrorHandler.showError(activity, errorFields, e);
                 } else {
-                    // A soft failure skips to the next item instead of showing the error; the item
-                    // keeps uploaded false, so the check after the last item catches a local file
-                    // left unsent.
+                    // A soft failure skips to the next item instead of showing the error at once;
+                    // the reason is kept on the item, which keeps uploaded false, so the check
+                    // after the last item reports it for a local file left unsent.
+                    items.get(index).errorMessage = ErrorHandler.getErrorMessage(activity, errorFields, e);
                     itemIndex++;
                     advance();
                 }
@@ -458,6 +471,7 @@
                         dialog.dismiss();
                     ErrorHandler.showError(activity, errorFields, e);
                 } else {
+                    items.get(index).errorMessage = ErrorHandler.getErrorMessage(activity, errorFields, e);
                     itemIndex++;
                     advance();
                 }
@@ -499,6 +513,7 @@
                                 dialog.dismiss();
                             ErrorHandler.showError(activity, errorFields, e);
                         } else {
+                            items.get(index).errorMessage = ErrorHandler.getErrorMessage(activity, errorFields, e);
                             itemIndex++;
                             advance();
                         }
@@ -529,6 +544,7 @@
                         dialog.dismiss();
                     ErrorHandler.showError(activity, errorFields, e);
                 } else {
+                    items.get(index).errorMessage = ErrorHandler.getErrorMessage(activity, errorFields, e);
                     itemIndex++;
                     advance();
                 }
